The banner indicator creates one dot for every item, so a long list produces a row or column that outgrows its space and stops being readable. It should be possible to cap how many dots are shown. When there are more items than the cap, the visible dots should follow the selected item, and an unselected dot at an end with further items beyond it should look faded, with adjustable opacity. The cap can be set or lifted at any time from code. Without a cap, dots and selection must behave as they do today.

The view ties the number of dots directly to `count`. The `count` observer adds one view per item when the value grows, removes the tail when it shrinks, and rebuilds everything otherwise. Nothing bounds that number. A `count` of 50 means 50 child views in a `LinearLayout`, which neither wraps nor scrolls, so the later dots are squeezed or pushed out of sight. If the selected dot is among them, the indicator no longer shows where the user is.

The root of this is that item positions and dot indexes are the same thing today. The `currentPosition` observer reads `viewList[oldValue]` and `viewList[newValue]`, and `refreshChildViews` compares its loop index with `currentPosition`. I cannot simply create fewer views, because the first selection beyond the last dot would then index past the end of `viewList`. The two concepts have to be separated first.

I introduce a window: `mWindowStart` is the item position that the first dot stands for, and a dot at some index stands for item `mWindowStart + index`. `count` keeps meaning the number of items, which matters because the adapter observer writes the item count into it. Only the number of views changes, through `getVisibleCount`, which returns the maximum if that lies between 1 and `count - 1`, and the full count otherwise. A maximum of 0, the default, therefore means no limit, and so does a negative one.

An alternative is to clamp `count` itself and map positions in the scroll listener. I reject that because `count` and `currentPosition` are public, and code that reads or sets them expects item numbers. Another alternative is to create all the dots and hide most of them, but that keeps a view per item and still restyles each of them in `refreshChildViews`. The window keeps both the public values and the view count sensible.

For the window's movement I prefer the smallest shift that works over always centring the selection. With centring, the selected dot would sit still in the middle for most of a long list, and the user would hardly see a swipe register. With the smallest shift, the selection travels across the dots and the window moves only when it has to. `findWindowStart` also keeps one dot of margin on each side when at least three dots are shown, so the next item is visible before the user reaches it. With one or two dots there is no room for that margin, so it is zero.

A concrete case is a `count` of 10 with a maximum of 5. At present the maximum does not exist, `viewList` holds ten views, and moving `currentPosition` from 3 to 4 restyles `viewList[3]` and `viewList[4]`. With the window at 0, position 3 is still within the margin, since the last allowed position is 0 + 5 - 1 - 1 = 3. Position 4 exceeds it, so the window starts at 4 + 1 - 5 + 1 = 1. The five dots now stand for items 1 to 5, and the dot at index 3 is selected.

A shift changes which item every dot stands for, so the `currentPosition` observer restyles all dots in that case. When the window stays where it is, only the dots of the old and new positions need work, as today. `refreshPosition` converts a position to an index and ignores anything outside the window. That also covers -1, which is still stored and merely deselects the old dot.

A row of five dots that silently stands for ten items would be misleading, so the ends need a hint. I fade an end dot when items exist beyond it. I choose alpha rather than a smaller size, because a smaller dot would change the layout along both axes and would need its own gravity handling. The selected dot is never faded, which matters when only one or two dots are shown and the selection can sit at such an end. The opacity defaults to 0.4 and can be adjusted, because a suitable value depends on the drawables.

The `count` observer needs care over order. The window has to be placed before any dot is created, because `resizeDots` uses `mWindowStart` to decide whether a new dot is selected. If either the old or the new count is limited, I then restyle every dot, since the window and the faded ends may have changed even when the number of views has not. Going from 10 to 11 items with a maximum of 5 keeps the same five views, for example, but the last one may now have an item beyond it.

Shrinking is the other case worth tracing. Take 10 items, a maximum of 5 and position 9, so the window starts at 5. If `count` becomes 7, the present code removes three dots and moves the selection to 6. In the new code position 9 is out of range, so the window start is only clamped to 7 - 5 = 2, and five dots remain. The unchanged check after the transition then sets `currentPosition` to 6. The formula gives 3 for the start, which is clamped back to 2, so the dot at index 4 is selected. That dot stands for the last item, so nothing lies beyond it.

The behaviour without a maximum has to stay as it is. There `getVisibleCount` returns its argument and `mWindowStart` is always 0, so index and position coincide again. The check that `viewList` matches the old count keeps its meaning, and setting the same value again still removes every dot and creates them afresh through `resizeDots(0)` followed by `resizeDots(newDots)`. Growing or trimming does not restyle the dots that remain, because the extra refresh runs only when a limit applies.

The maximum can change while dots are on screen, so its setter places the window again, resizes the list of dots and restyles all of them. Lifting the limit sends the window back to 0 and restores full opacity, because `refreshDot` always writes the alpha. I offer the two options as setters only. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and it can follow separately if layouts need it.

As for callers, a pie chart provider obtains a `BannerTabView` by its id. It knows nothing of a maximum, so it keeps one dot per item. `bindToRecyclerView` also needs no new logic: it sets `currentPosition` first and `count` second, so the window is placed around the first visible item when the dots are created. I only extend the comment there to say so.

Tests should pin the two traces above, including which index is selected and which ends are faded. They should also cover maxima of 1 and 2, where the margin is zero, and a maximum equal to `count`, which must leave the view unlimited. Setting and then lifting the maximum should bring back one fully opaque dot per item with the right one selected. Finally, a run without any maximum should check that growing and trimming keep the surviving view instances, and that setting the same `count` replaces them.

@@ -1,10 +1,15 @@
 /*
- * Draws a row or column of indicator dots, one plain View per item, and gives one dot the select
- * size and background. Setting count adds, trims or rebuilds the child views kept in viewList.
- * Setting currentPosition restyles only the old and new dots. bindToRecyclerView ties both values
- * to a RecyclerView: an adapter observer keeps count equal to the item count, and a scroll
- * listener moves the selection to the first visible item when the scroll state changes. The size,
- * interval and resource setters restyle every existing dot.
+ * Draws a row or column of indicator dots and gives one dot the select size and background. There
+ * is one plain View per item, unless setTabMaxCount limits the number of dots. Setting count adds,
+ * trims or rebuilds the child views kept in viewList. Setting currentPosition restyles only the
+ * old and new dots, or every dot if the window described below has to move. bindToRecyclerView
+ * ties both values to a RecyclerView: an adapter observer keeps count equal to the item count, and
+ * a scroll listener moves the selection to the first visible item when the scroll state changes.
+ * The size, interval and resource setters restyle every existing dot.
+ *
+ * With a limit, the dots show a window of consecutive items that starts at mWindowStart and
+ * follows the selection. count and currentPosition always refer to items, never to dots. An
+ * unselected dot at an end of the window is faded while there are more items beyond that end.
  */
 package com.galmera.cloud.banner_tab
 
@@ -31,46 +36,42 @@
     ):LinearLayout(context, attrs ,defStyleAttr)
 {
     /**
-     * 指示点视图列表
+     * 指示点视图列表（注意：设置最大显示个数后，数量可能小于count）
      */
     internal val viewList= arrayListOf<View>()
     /**
+     * 第一个指示点所对应的数据位置
+     */
+    // The dot at index i stands for item mWindowStart + i. Without a limit this is always 0.
+    private var mWindowStart :Int=0
+    /**
      * 指示集合个数，(设置此属性，将会自动补齐或删除多余的View。(注意：存在动画。))
      */
     var count by Delegates.observable(0){
-        // viewList normally matches the old count. When it does and the value changed, only the
-        // tail is touched: 3 to 5 adds dots 3 and 4, and 5 to 3 removes the dots at index 3 and 4.
-        // In any other case, including setting the same value again, every dot is removed and
-        // newValue dots are rebuilt.
+        // viewList normally matches the dots needed for the old count. When it does and the value
+        // changed, only the tail is touched: without a limit, 3 to 5 adds dots 3 and 4, and 5 to 3
+        // removes the dots at index 3 and 4. In any other case, including setting the same value
+        // again, every dot is removed and the dots for newValue are rebuilt.
         _, oldValue, newValue ->
-        if(oldValue== viewList.size && oldValue != newValue){//当前被观察的属性值没有被人为的去控制
-            if(oldValue<newValue){
-                for (position in oldValue until newValue){
-                    viewList.add(addItemView(position==currentPosition))
-                }
-            }else{
-                while (viewList.size > newValue){
-                    val view=viewList[newValue]
-                    removeView(view)
-                    viewList.remove(view)
-                }
-            }
-        }else{
-            while (viewList.size>0){
-                val view=viewList[0]
-                removeView(view)
-                viewList.remove(view)
-            }
-            for (position in 0 until newValue){
-                viewList.add(addItemView(position==currentPosition))
-            }
+        val oldDots=getVisibleCount(oldValue)
+        val newDots=getVisibleCount(newValue)
+        // The window is placed first, because resizeDots needs it to mark the selected dot.
+        mWindowStart=findWindowStart(currentPosition, newValue)
+        if(viewList.size != oldDots || oldValue==newValue){//指示点数量被人为控制或重复设置，则全部重建
+            resizeDots(0)
+        }
+        resizeDots(newDots)
+        // With a limit, the remaining dots may stand for other items now, and the faded ends may
+        // have changed, even if the number of dots is the same.
+        if(oldDots<oldValue || newDots<newValue){
+            refreshChildViews()
         }
         //动画
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             TransitionManager.beginDelayedTransition(this, AutoTransition())
         }
         // Keeps the selection in the new range. count already reads newValue here, so 5 to 3 with
-        // position 4 sets it to 2 and styles dot 2. A count of 0 sets it to -1, which selects no
+        // position 4 sets it to 2 and styles item 2's dot. A count of 0 sets it to -1, which selects no
         // dot.
         if(currentPosition>=newValue){
             currentPosition=newValue-1
@@ -80,15 +81,18 @@
      * 当前指示点选中位置（注意：如果存在手势滑动或过渡动画等等，当前指示位置将会发生偏移，请谨慎使用）
      */
     var currentPosition: Int by Delegates.observable(-1){
-        // The range checks use count rather than viewList.size. An out-of-range value such as -1
-        // is still stored, but it only deselects the old dot.
+        // An out-of-range value such as -1 is still stored, but it only deselects the old dot and
+        // never moves the window.
         _, oldValue, newValue ->
         if(oldValue != newValue){
-            if(oldValue in 0 until count ){
-                setSelect(viewList[oldValue], false)
-            }
-            if(newValue in 0 until count){
-                setSelect(viewList[newValue], true)
+            val windowStart=findWindowStart(newValue, count)
+            if(windowStart != mWindowStart){
+                // Every dot stands for another item after a move, so all of them are restyled.
+                mWindowStart=windowStart
+                refreshChildViews()
+            }else{
+                refreshPosition(oldValue)
+                refreshPosition(newValue)
             }
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
                 TransitionManager.beginDelayedTransition(this, AutoTransition())
@@ -115,6 +119,14 @@
      * 视图间隔
      */
     private var mTabInterval:Int=0
+    /**
+     * 最大显示个数（小于1表示不限制）
+     */
+    private var mTabMaxCount:Int=0
+    /**
+     * 边缘指示点透明度（仅当该方向仍有未显示的数据时生效）
+     */
+    private var mTabEdgeAlpha:Float=0.4f
 
     /**
      * 设置指示点大小(px)
@@ -137,6 +149,25 @@
     }
     fun setTabInterval(value:Int){
         mTabInterval=value
+        refreshChildViews()
+    }
+    /**
+     * 设置最大显示个数（小于1表示不限制，默认不限制）
+     *
+     * count and currentPosition keep their values. If count is larger than the limit, the dots show
+     * only the items around the selected one.
+     */
+    fun setTabMaxCount(value:Int){
+        mTabMaxCount=value
+        mWindowStart=findWindowStart(currentPosition, count)
+        resizeDots(getVisibleCount(count))
+        refreshChildViews()
+    }
+    /**
+     * 设置边缘指示点透明度，取值范围0~1（仅在限制了最大显示个数时可见）
+     */
+    fun setTabEdgeAlpha(value:Float){
+        mTabEdgeAlpha=value.coerceIn(0f, 1f)
         refreshChildViews()
     }
 
@@ -161,6 +192,19 @@
         return view
     }
     /**
+     * 补齐或删除末尾的指示点，使其数量等于size
+     */
+    private fun resizeDots(size:Int){
+        while (viewList.size>size){
+            val view=viewList[size]
+            removeView(view)
+            viewList.remove(view)
+        }
+        for (index in viewList.size until size){
+            viewList.add(addItemView(mWindowStart+index==currentPosition))
+        }
+    }
+    /**
      * 设置是否选中效果
      */
     internal fun setSelect(view:View,isSelect:Boolean){
@@ -189,7 +233,8 @@
         currentPosition =findFirstVisibleItemPosition(recyclerView)
         // currentPosition is set before count. If count is still 0, nothing is restyled at that
         // point, and the rebuild that count then triggers marks the first visible item. The finder
-        // returns -1 while no item is shown, which leaves no dot selected.
+        // returns -1 while no item is shown, which leaves no dot selected. With a limited number
+        // of dots, this order also lets count place the window around the first visible item.
         registerAdapterDataObserver(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             private var mPosition:Int=-1//mPosition为存储偏移位置
@@ -252,12 +297,72 @@
         )
     }
 
+    /**
+     * 获取total个数据所需要的指示点个数
+     */
+    private fun getVisibleCount(total:Int):Int{
+        return if(mTabMaxCount in 1 until total) mTabMaxCount else total
+    }
+
+    /**
+     * 计算窗口起始位置，移动距离尽可能小
+     */
+    private fun findWindowStart(position:Int,total:Int):Int{
+        val visible=getVisibleCount(total)
+        if(visible==total){
+            return 0
+        }
+        val lastStart=total-visible
+        // Without a valid selection the window stays where it is, as far as total allows.
+        if(position !in 0 until total){
+            return mWindowStart.coerceIn(0, lastStart)
+        }
+        // From three dots on, one dot is kept on each side of the selected one, so that its
+        // neighbours stay visible. Only the first and the last item can reach an end.
+        val margin=if(visible>=3) 1 else 0
+        var start=mWindowStart
+        if(position<start+margin){
+            start=position-margin
+        }else if(position>start+visible-1-margin){
+            start=position+margin-visible+1
+        }
+        return start.coerceIn(0, lastStart)
+    }
+
+    /**
+     * 该指示点是否位于边缘，并且该方向仍有未显示的数据
+     */
+    private fun hasHiddenItemsBeyond(index:Int):Boolean{
+        val visible=getVisibleCount(count)
+        val hiddenBefore=index==0 && mWindowStart>0
+        val hiddenAfter=index==visible-1 && mWindowStart+visible<count
+        return hiddenBefore || hiddenAfter
+    }
+
+    /**
+     * 刷新单个指示点（index为指示点下标，而非数据位置）
+     */
+    private fun refreshDot(index:Int){
+        val view=viewList[index]
+        val isSelect=mWindowStart+index==currentPosition
+        setSelect(view, isSelect)
+        // The selected dot is never faded, even if it is at an end of a window of one or two dots.
+        view.alpha=if(!isSelect && hasHiddenItemsBeyond(index)) mTabEdgeAlpha else 1f
+    }
+
+    /**
+     * 刷新数据位置所对应的指示点，如果该位置没有显示则忽略
+     */
+    private fun refreshPosition(position:Int){
+        val index=position-mWindowStart
+        if(index in 0 until getVisibleCount(count)){
+            refreshDot(index)
+        }
+    }
+
     private fun refreshChildViews(){
-        if(!viewList.isEmpty()){
-            val size=viewList.size
-            for (i in 0 until size){
-                setSelect(viewList[i],i==currentPosition)
-            }
+        for (index in 0 until viewList.size){
+            refreshDot(index)
         }
     }
 
